Calls to trackEventWithPairs can lose attributes without any sign. When the arguments end in a key with no value, that key never reaches the report. When a key is given more than once, only its last value survives, even if that value is null. The statistics then look complete while being wrong. Every named attribute should be reported: a key left without a value should carry a readable marker saying so, and a repeated key should carry all its non-null values, comma separated, in call order. Calls with distinct, complete pairs must report exactly what they do today.

The method takes a flat String varargs and turns it into a map by walking it from index 1 in steps of two, putting pairs[i - 1] as the key and pairs[i] as the value. The signature cannot force an even number of entries, nor distinct keys, so both kinds of malformed input compile and run. What happens to them is decided entirely by the loop bound and by HashMap.put, and in both cases the decision is to throw information away.

The first loss comes from the bound. With ("a", "1", "b") the length is 3, so the loop runs once for i = 1, then i becomes 3 and the condition i < pairs.length is false. The result is {a=1}, and "b" is never looked at. With just ("b") the loop does not run at all and an empty map goes out. Nothing throws, so the catch block has nothing to print, and whoever wrote the call has no hint that a value was forgotten.

The second loss comes from put. With ("a", "1", "a", "2") the first pass stores 1 and the second replaces it, so the report holds {a=2}. A later null is worse: ("a", "1", "a", null) ends as {a=null}, where a perfectly good value has been overwritten by nothing. The existing comment describes both outcomes accurately, but describing them does not make them useful to someone reading the statistics.

For the unmatched key I want the mistake to be visible where the data is read. Throwing an exception would be the strict answer, but it would be raised inside the try, so it would be caught and printed and the whole event would be lost, which is a larger loss than the one I am fixing. Sending the key with an empty string would be quieter than I like, and whether the analytics library keeps empty values is something I would have to check. A fixed text, 缺少属性值, is plainly readable, and probably suits the people reading the results, since the calls in the program already report Chinese values.

For repeated keys, the map type limits me to one String per key, because params is a Map<String, String> and that is what onEvent receives. Switching to the object variant of the call could carry a list, but it would change how these events are sent, and I do not want that for a case this small. Keeping the first value instead of the last would only move the loss. Joining the values with a comma, in the order the caller gave them, keeps everything within the same call: ("a", "1", "a", "2") gives a the value 1,2.

The comma has a cost: a value that itself contains one cannot be told apart from two joined values. I accept that, because the result is meant to be read by people and nothing here splits it again. Repeating the same value is also kept, so ("a", "1", "a", "1") gives 1,1. Removing duplicates would be another silent decision about what the caller meant, and the point is to make fewer of those.

Null values need some care. If a key has no earlier value, or its earlier value is null, the new value is stored as it is, so ("Music", null) still produces Music mapped to null exactly as now, and ("a", null, "a", "1") still gives {a=1}. Only when a non-null value is already present does a later null get skipped, so ("a", "1", "a", null) now gives {a=1}. That avoids concatenating the word null into a report, which a plain string join would do.

The unmatched key also has two corners. In ("a", "1", "a") the trailing "a" already has a pair, and adding the marker would turn a good value into 1,缺少属性值, so a key already in the map keeps what it has. A trailing null names no attribute, so ("a", "1", null) stays {a=1}. With those settled, ("a", "1", "b") becomes {a=1, b=缺少属性值} and ("b") becomes {b=缺少属性值}. The test for an odd length runs after the loop, so it never touches entries that were already paired.

Well-formed calls follow the same path as before in effect. A payment call that passes BookCode, BookName and PayType, each with its value, finds no earlier value for any key, stores the three pairs and has an even length, so nothing extra happens. An empty array still sends an empty map. A null array still fails at pairs.length on the loop condition, before either new rule applies, so the comment about it stays true and I leave that behaviour alone.

The comment in front of the loop would become false in two of its statements, so it has to be rewritten together with the logic. The parameter description should also state both rules, since callers are the ones who can avoid triggering them. The separator and the marker belong in private constants next to the other strings: callers have no reason to refer to them, and naming them keeps the two small helpers readable.

A test should pin down the map handed to MobclickAgent.onEvent, probably by mocking that static call and the application context. The cases worth having are complete distinct pairs, a single unmatched key, an unmatched key after a pair, an unmatched key that repeats an earlier one, a trailing null, two and three values for one key in order, and null on either side of a repeated key. An empty array belongs there too, so that the new odd-length branch cannot start inventing attributes where none were given.

@@ -3,7 +3,8 @@
  * attributes. Each tracking method gets the application context from AndroidUtils.getAppContext()
  * and catches every Exception, printing its stack trace, so a failed report never reaches the
  * caller. The ID_SLOT constants are public string identifiers kept here for other code to
- * reference.
+ * reference. Attributes given as key and value pairs are not dropped: a repeated key keeps all its
+ * non-null values, and a last key without a value is sent with a marker text.
  */
 package com.gardavio.eng100.base.utils;
 
@@ -39,6 +40,11 @@
 
     public static final String ID_SLOT_14 = "YOUR_SLOT_ID_14";
 
+    //同一属性多个值之间的分隔符
+    private static final String VALUE_SEPARATOR = ",";
+    //只有属性名没有属性值时上报的值
+    private static final String MISSING_VALUE = "缺少属性值";
+
     /**
      * Private constructor, so the class is only used through its static members.
      */
@@ -47,19 +53,26 @@
 
     /**
      * 统计事件+属性映射对
+     * <p>
+     * 属性名重复时, 所有非空值按传入顺序用逗号拼接;
+     * 最后一个属性名没有对应值时, 上报"缺少属性值".
      *
      * @param eventId 事件ID
-     * @param pairs   属性和映射值对
+     * @param pairs   属性和映射值对, 依次为属性名, 属性值
      */
     public static void trackEventWithPairs(String eventId, String... pairs) {
         try {
             Map<String, String> params = new HashMap<>();
             // Attributes are read as alternating key and value: starting at index 1 and stepping
-            // by 2 pairs pairs[i - 1] with pairs[i]. For example ("a", "1", "b") gives {a=1}, and
-            // the unmatched trailing "b" is dropped. A repeated key keeps its last value, and an
-            // empty array sends an empty map.
+            // by 2 pairs pairs[i - 1] with pairs[i]. A repeated key collects its values, so
+            // ("a", "1", "a", "2") gives a the value "1,2". An empty array sends an empty map.
             for (int i = 1; i < pairs.length; i += 2) {
-                params.put(pairs[i - 1], pairs[i]);
+                addPair(params, pairs[i - 1], pairs[i]);
+            }
+            // An odd length leaves the last key without a value. It is sent with a marker, so
+            // ("a", "1", "b") reports both a and b.
+            if (pairs.length % 2 != 0) {
+                addUnmatchedKey(params, pairs[pairs.length - 1]);
             }
             // A null pairs array fails at pairs.length; like any failure of the call, that lands
             // in the catch below.
@@ -98,4 +111,34 @@
         }
     }
 
+    /**
+     * 添加一对属性, 属性名重复时保留之前的值
+     *
+     * @param params 待上报的属性
+     * @param key    属性名
+     * @param value  属性值
+     */
+    private static void addPair(Map<String, String> params, String key, String value) {
+        String earlier = params.get(key);
+        if (earlier == null) {
+            params.put(key, value);
+        } else if (value != null) {
+            // Joined in call order. A null value adds nothing to what is already there.
+            params.put(key, earlier + VALUE_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * 添加没有对应值的属性名
+     *
+     * @param params 待上报的属性
+     * @param key    属性名
+     */
+    private static void addUnmatchedKey(Map<String, String> params, String key) {
+        // A null key names no attribute, and a key that already has a pair keeps what it has.
+        if (key != null && !params.containsKey(key)) {
+            params.put(key, MISSING_VALUE);
+        }
+    }
+
 }
